On the commodity search result screen, the user can only start a new search by tapping the search button next to the text box. Pressing the search or enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results. The keyboard's search key, and a hardware enter key, should run the same search as the button, with the same trimming, empty-input message and history saving. Any search that actually runs should close the keyboard. The carried-over query should also open with the cursor at its end, ready to refine.

Right now the only way to search again is the tv_search branch of onViewClicked. It trims the text of mSearchContentEt and calls gotoSearch with saveHistory set to true. gotoSearch rejects empty text with a long toast, stores the query through saveSearch, and then calls requestData. Nothing in onCreate gives the EditText an editor action listener, and nothing sets its IME options. Unless the layout happens to set them, which I would still have to check, the soft keyboard probably shows a plain enter key. Pressing it either inserts a newline or does nothing. For a screen whose whole job is searching, that is an obvious gap.

The fix is to make the keyboard an equal entry point to the button. I don't want the trimming and the gotoSearch call copied into a second place, so I'll move the body of the tv_search branch into one private method, searchFromInput. The button and the editor action listener both call it. The trimming comment that currently sits in onViewClicked moves onto that method's Javadoc, because that is where the trimming will happen. The Javadoc on gotoSearch says the only call passes true. That stays true, but I'll name the caller so the comment stays accurate. The class header says later searches come from the search button through gotoSearch, and that becomes incomplete, so I'll mention the keyboard key there too.

For the keyboard side, onCreate sets the field to single line and sets IME_ACTION_SEARCH, so the soft keyboard shows a search key. It then registers a TextView.OnEditorActionListener. That needs three imports: KeyEvent, EditorInfo and TextView. Setting these in code rather than relying on the layout means the behaviour does not depend on XML I haven't checked. Calling setSingleLine on an already single-line field is harmless. A multi-line search box would be odd anyway.

The listener has one subtle case. Hardware keyboards, and some IMEs that ignore the requested action, report Enter with actionId IME_NULL and a non-null KeyEvent. That arrives once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one press would send two requests, save the history twice and show the loading dialog twice. So the listener searches when actionId is IME_ACTION_SEARCH, or when the event is KEYCODE_ENTER with ACTION_DOWN. It also returns true for the matching key-up so that event is consumed and goes nowhere else. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in searchFromInput, using the same UtilBox.hintKeyboard(this) call the back button already makes. I hide it only when the trimmed text is non-empty. If the user submits blanks, gotoSearch shows the empty-input toast, and closing the keyboard at that point would only force them to reopen it. I could hide it inside gotoSearch after the empty check instead. But gotoSearch is about the query and history, and keyboard handling fits better with the method that reads the text box. The button gains the same hiding, which is the intended, visible change.

The cursor placement is a small part of the same goal. onCreate fills the box with deliverBean.searchStr, and by default the cursor lands at the start, which makes refining the query awkward. I'll call setSelection with the length of the EditText's own text rather than the length of searchStr. That way a length filter in the layout, or a null searchStr (setText turns it into empty text), can never push the index out of range. The call goes after setSingleLine so that step cannot reset the selection.

Take the user editing the box to "apple" and pressing the keyboard's search key. Today, with default IME options, that probably does nothing or adds a line break, and no request goes out. With the new lines, actionId is IME_ACTION_SEARCH, searchFromInput reads "apple", the keyboard closes, and saveSearch stores it with the current oid and type. requestData then posts either the market or the restaurant request with name set to "apple". That is exactly what tapping tv_search does.

Now take a hardware Enter with the box holding three spaces. The key-down event triggers searchFromInput, the trimmed text is empty, the keyboard stays up, and gotoSearch shows "您的输入为空，请重新输入" as a long toast. The key-up is consumed without a second toast. If the button is tapped with the same text, the result is the same toast, as today.

Nothing changes in the request maps, in the handler's 1001, 1002 and 1003 processing, or in the stored history format. The first search from onCreate still goes straight to requestData, so it stays subject to the empty check in requestRestaurantData and requestMarkertData. The generated ButterKnife binding still calls onViewClicked with the same ids, so it keeps compiling unchanged.

A test should cover several things. IME_ACTION_SEARCH with "apple" should produce exactly one request and one history entry. An Enter key-down followed by a key-up should also produce exactly one. Whitespace-only input should produce the toast, no request, and leave the keyboard showing. After a successful search from either the button or the key, the keyboard should be hidden. Finally, a carried-over query should start with the cursor at the end of the text.

@@ -2,7 +2,8 @@
  * Shows the results of a commodity search inside either a restaurant or a market, chosen by the
  * type in the SearchDeliverBean passed under the "data" extra. onCreate binds the views, registers
  * with the ShoppingCarManager singleton, routes the adapter's add and reduce clicks to it and runs
- * the first search; later searches come from the search button through gotoSearch. Each request
+ * the first search; later searches come from the search button or the keyboard's search key,
+ * both through searchFromInput and gotoSearch. Each request
  * posts its reply or failure to mHandler as message 1001, 1002 or 1003, and the handler parses the
  * JSON into allList and refreshes the adapter on the main thread. onDestroy undoes the
  * registrations and drops the handler, so replies that arrive later are ignored.
@@ -15,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,26 @@
             deliverBean = new SearchDeliverBean();
         }
         mSearchContentEt.setText(deliverBean.searchStr);
+        // Single-line input with a search action makes the soft keyboard show a search key.
+        mSearchContentEt.setSingleLine(true);
+        mSearchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event;
+                // only the key-down searches, so one press does not search twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                // The matching key-up is consumed so it does not reach other handlers.
+                return enterKey;
+            }
+        });
+        // The cursor goes after the carried-over query so the user can refine it directly.
+        mSearchContentEt.setSelection(mSearchContentEt.getText().length());
         // These registrations are paired with the removals in onDestroy.
         ShoppingCarManager.getInstance().addOnFoodListChangedListener(this);
         ShoppingCarManager.getInstance().addOnGoodsListChangedListener(this);
@@ -274,9 +298,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The text is trimmed first, so input made only of spaces counts as empty and is
-                // rejected in gotoSearch.
-                gotoSearch(mSearchContentEt.getText().toString().trim(), true);
+                searchFromInput();
                 break;
         }
     }
@@ -288,8 +310,22 @@
 
 
     /**
-     * saveHistory decides whether the query is stored before the search runs; the only call shown
-     * passes true.
+     * Runs a search for the current text of the search box; shared by the search button and the
+     * keyboard's search key. The text is trimmed first, so input made only of spaces counts as
+     * empty and is rejected in gotoSearch. A search that will run hides the keyboard so it does not
+     * cover the results; empty input keeps it open for correction.
+     */
+    private void searchFromInput() {
+        String title = mSearchContentEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            UtilBox.hintKeyboard(this);
+        }
+        gotoSearch(title, true);
+    }
+
+    /**
+     * saveHistory decides whether the query is stored before the search runs; the only caller,
+     * searchFromInput, passes true.
      */
     private void gotoSearch(String title, boolean saveHistory) {
 
